Choosing Up on a screen whose first listed parent class does not match any activity in the app currently crashes. It also crashes when a screen reports a parent but lists none. Up should go to the first listed parent that actually exists. If none exists, it should simply close the screen the way Back does, so a stale or missing parent name no longer takes the app down.

Today `navigateUp` builds an intent from element 0 of `getParentClassNamesArray()`, adds clear-top and single-top flags, starts it, and finishes the current screen. Only the first name is ever used. If that name points at a class that is not a declared activity, `startActivity` throws `ActivityNotFoundException`. If a subclass returns true from `isParentReachable` but lists no parents, the index itself throws. The comment above that line even admits this. Several screens override `getParentClassNamesArray`, and some decide reachability through `ParentNavigator.isReachable`, so a renamed or removed parent is an easy mistake to make and a hard crash to hit.

I want Up to walk the parent list in order and pick the first entry that resolves to an activity. I check this with `Intent.resolveActivity(getPackageManager())` before starting it. When nothing resolves, the screen just finishes. That matches what the user would get from Back and is far better than a crash. One alternative is wrapping `startActivity` in a try/catch. That works but treats an expected condition as an exception, and it makes it awkward to move on to the next parent. Another is tightening `ParentNavigator.isReachable` to hide the arrow. That would change what subclasses get from `isParentReachable`, and it still would not protect subclasses that override that hook directly. Resolving at the moment of navigation keeps every existing override and caller working unchanged.

A few edge cases shape the loop. A null array is treated as empty, the same way `isReachable` already treats it, so the code falls through to `finish()`. An empty array also just finishes. The flags and the trailing `finish()` stay exactly as they are for a parent that resolves, so reuse of an existing parent instance behaves as before. After a successful start the method returns, so only one parent is ever launched. The class header comment says Up "starts the first parent class name". That becomes inaccurate, so it needs rewording to describe the first resolving parent and the finish-only fallback. The inline comment about element 0 having to exist goes away with the indexing.

Two examples show the difference. Take a parent array where the first name matches no declared activity and the second names a real screen. Today Up throws `ActivityNotFoundException`. Afterwards, the first name is skipped and the second screen is brought forward with clear-top and single-top. Now take a subclass whose `isParentReachable` returns true while `getParentClassNamesArray` returns `new String[0]`. Today Up throws `ArrayIndexOutOfBoundsException`. Afterwards, the screen finishes.

A test should pin down three behaviours. With one valid parent, the started intent carries that class name and both flags, and the activity is finishing. With an invalid first entry and a valid second, the second is the one started. With no resolvable parents, nothing is started and the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate runs the subclass layout hook, installs the layout's toolbar when a
  * subclass enables it, and shows the Up arrow only when a parent screen is declared. Choosing Up
- * starts the first parent class name with clear-top and single-top flags and then finishes this
- * screen, while the settings and About items each start their own activity. Subclasses opt in by
+ * starts the first listed parent class that resolves to an activity, with clear-top and single-top
+ * flags, and then finishes this screen (or just finishes it when no parent resolves), while the
+ * settings and About items each start their own activity. Subclasses opt in by
  * overriding the boolean hooks, which all default to false.
  */
 package com.selvavel.doaa_lfaraj;
@@ -123,16 +124,29 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Goes back to the first parent screen, reusing it when it is already in the back stack. */
+	/**
+	 * Goes back to the first listed parent screen that exists in this app, reusing it when it is
+	 * already in the back stack. When no listed parent resolves, this screen simply finishes, as
+	 * Back would.
+	 */
 	private void navigateUp() {
-		Intent up = new Intent();
-		// Element 0 must exist: a subclass that returns true from isParentReachable must also name
-		// at least one parent class, or this line throws.
-		up.setClassName(this, getParentClassNamesArray()[0]);
-		// CLEAR_TOP removes the screens above an existing parent instance and SINGLE_TOP reuses
-		// that instance instead of creating a new one; finish then drops this screen.
-		up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(up);
+		String[] parents = getParentClassNamesArray();
+		if (parents != null) {
+			for (String parent : parents) {
+				Intent up = new Intent();
+				up.setClassName(this, parent);
+				if (up.resolveActivity(getPackageManager()) == null) {
+					// This name matches no declared activity; try the next parent.
+					continue;
+				}
+				// CLEAR_TOP removes the screens above an existing parent instance and SINGLE_TOP
+				// reuses that instance instead of creating a new one; finish then drops this screen.
+				up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(up);
+				finish();
+				return;
+			}
+		}
 		finish();
 	}
 }
